When the storage encryption check says a device is not encrypted, nothing records why: an old platform, a missing device policy service and a genuine status all look alike. Make the cause readable in the device log, without changing the answer callers get.

isFilesystemEncrypted starts with status at 0 and overwrites it only when the platform is at least Honeycomb and getSystemService hands back a DevicePolicyManager. As its own comment says, 0 is also the manager's unsupported status and leads to false. So one false can mean three things: the platform is too old, the service is missing, or the manager really reported a status that is not accepted. None of these leaves a trace. This matters because CloudFile branches on a negative answer for organization data when saving on non-encrypted storage is not allowed, so someone looking into that branch has only a bare boolean to go on.

The causes are distinguishable only where status is obtained, so that is where I log. Logging in the later per-level decisions would repeat the same message and would already have lost the difference between a default 0 and a reported 0. The API level belongs in the message, because the accepted set grows with it: the same status can count as encrypted on N and not on an older level. A raw number is awkward to read, so a small private helper puts a word beside it, and the number stays for any code the helper does not know.

Take API level 23 with a reported status of 1, which is inactive. At present the method reads 1 and says nothing. With the change it logs "Storage encryption status: inactive (1), API level 23" and status is still 1. If the service is null on that device, status stays 0 silently today; afterwards a warning says the device policy service is unavailable. A reported 0 gives "unsupported (0)" instead, so the two no longer blur together.

I use debug level for an ordinary reading, since the check may run often, and warning for the two cases where no status could be read at all. The assignment to status and the conditions around it stay as they are, so the result does not move. A test should pin down that a null service and a reported 0 both still give false but produce different messages, and that an unrecognised code is logged as unknown with its number.

@@ -10,6 +10,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.vallavio.NccApplication;
 
@@ -33,6 +34,25 @@
         return shellExecutor.executeCommand(ExecShell.SHELL_CMD.check_su_binary) != null;
     }
 
+    private static String describeEncryptionStatus(int status) {
+        switch (status) {
+        case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+            return "unsupported";
+        case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+            return "inactive";
+        case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+            return "activating";
+        case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+            return "active";
+        case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+            return "active with default key";
+        case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+            return "active per user";
+        default:
+            return "unknown";
+        }
+    }
+
     public static boolean isFilesystemEncrypted(Context mContext) {
         // Stays 0, DevicePolicyManager's unsupported status, below Honeycomb or when the service
         // is unavailable, and 0 matches none of the accepted codes below, so the method returns
@@ -42,7 +62,13 @@
             DevicePolicyManager dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
             if (dpm != null) {
                 status = dpm.getStorageEncryptionStatus();
+                Log.d(LOG_TAG, "Storage encryption status: " + describeEncryptionStatus(status) +
+                        " (" + status + "), API level " + android.os.Build.VERSION.SDK_INT);
+            } else {
+                Log.w(LOG_TAG, "Device policy service unavailable, storage treated as not encrypted");
             }
+        } else {
+            Log.w(LOG_TAG, "Storage encryption status not available on API level " + android.os.Build.VERSION.SDK_INT);
         }
         
         // The set of accepted statuses grows with the API level: N also accepts per-user
